The exchange-center grid takes its column count from the caller, but the card margins assume exactly two columns. With three or more columns, the middle cards get a 10dp outer-edge margin on one side, the inner gaps are uneven, and the rightmost card can end up with only 5dp at the screen edge. Margins should follow the configured column count so that spacing stays even for any grid width.

The adapter already uses `spanCount` when it sizes images: the screen width is divided by it in `getImageViewWidthAndHeight`. The margin logic in `convert` ignores it. That logic asks `IntegralUtils.isOddNumber(position)` and gives odd positions 5dp left and 10dp right, and every other position 10dp left and 5dp right. The comment above it says this is only correct "In a two-column grid starting at position 0". The activity passes its own `spanCount` into the constructor, so the column count is a real parameter. For any value other than 2, the odd/even split produces the wrong spacing.

Take three columns. Positions 0, 1 and 2 sit in one row. Today position 0 gets 10/5, position 1 gets 5/10 and position 2 gets 10/5. That gives 10dp + 10dp between the second and third cards where 5dp + 5dp is intended, and only 5dp against the right edge of the screen. With one column, every even position gets 10/5 and every odd one 5/10, so the single column jitters sideways from row to row.

The two-column result generalises naturally. Take the column as the position modulo `spanCount`. The first column gets 10dp on its left and the last column gets 10dp on its right. Any side facing another card gets 5dp. For `spanCount` 2 this reproduces today's values exactly: column 0 gets left 10 and right 5, column 1 gets left 5 and right 10. Existing two-column screens therefore do not change. For three columns, positions 0, 1 and 2 get 10/5, 5/5 and 5/10. For one column, both sides get 10dp, because the only column is both first and last. I prefer this over adding more special cases next to `isOddNumber`, because the column index is the thing that decides edges, and the adapter already holds the count that defines it.

I compute the modulo as `((position % spanCount) + spanCount) % spanCount` so that a negative adapter position, such as the no-position value, still maps into a valid column instead of a negative one. A `spanCount` of zero would already fail in the image sizing division, so the existing field comment that it must not be zero still covers the new use. Once the odd check is gone, the `IntegralUtils` import is unused, and I drop it. The bottom margin and the layout params type stay as they are. Header views in the underlying adapter would probably shift positions in both the old and new schemes alike, so that behaviour does not change.

A test should bind positions 0 to 5 with `spanCount` 2 and confirm the same 10/5 and 5/10 alternation as now. It should then bind positions 0 to 5 with `spanCount` 3 and expect 10/5, 5/5, 5/10 repeating, and bind with `spanCount` 1 and expect 10/10 on every row.

@@ -25,7 +25,6 @@
 import com.jz.community.basecomm.utils.Preconditions;
 import com.jz.community.basecomm.utils.SHelper;
 import com.jz.community.modulemine.R;
-import com.jz.community.modulemine.integral.utils.IntegralUtils;
 
 import java.util.List;
 
@@ -86,16 +85,15 @@
         });
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Positions that IntegralUtils.isOddNumber reports as odd get 5dp left and 10dp right; all
-        // others get 10dp left and 5dp right. In a two-column grid starting at position 0, this
-        // puts 10dp at both outer edges and 5dp + 5dp between the cards.
-        if (IntegralUtils.isOddNumber(position)) {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 10);
-        } else {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 10);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
-        }
+        // The column is the position modulo spanCount. The first column gets 10dp on the left and
+        // the last column 10dp on the right, so both outer edges get 10dp; every side that faces
+        // another card gets 5dp, giving 5dp + 5dp between cards for any column count. With a
+        // single column both sides get 10dp.
+        int column = ((position % spanCount) + spanCount) % spanCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount - 1;
+        layoutParams.leftMargin = SHelper.dp2px(mContext, firstColumn ? 10 : 5);
+        layoutParams.rightMargin = SHelper.dp2px(mContext, lastColumn ? 10 : 5);
         // Every card gets the same 10dp bottom margin, which spaces the rows.
         layoutParams.bottomMargin = SHelper.dp2px(mContext, 10);
         helper.integral_exchange_card_view.setLayoutParams(layoutParams);
